Make rebinding rows in the insurance menu cheaper. Today each time a row is bound, the adapter loads its slide-in animation from resources again, even when the same row holder has already played that animation. It also sets the row's content and builds a new click listener when the holder comes back to the row it already shows. All of this runs on the main thread while the user scrolls, so it competes with drawing. Repeated binds should avoid that work, while the rows look, slide and respond to taps exactly as they do now.

The hot path here is the adapter's RemoteActionCompatParcelizer, which binds a row and then animates it. After itemView.bind it compares i with the last bound position, picks R.anim.up_from_bottom or R.anim.down_from_top, and calls AnimationUtils.loadAnimation with the result. That call opens the animation resource, parses it and builds a fresh Animation object. It happens on every bind, with nothing kept from the bind before, although there are only two possible outcomes.

The second piece of repeated work is inside ItemView.bind. It sets the drawable and the title, allocates a SafeParcelResponse.CustomActionResultReceiver for the holder and the position, and installs it on the row. When a holder is bound again to the model and position it already carries, all of that ends in the state the row was in before. Setting text on a TextView is not free either, since it can ask for another layout pass.

The obvious first idea is one pair of animations on the adapter. I reject it because an Animation is not a plain description: it holds its own start time and is initialised for the size of the view it runs on. Several rows can slide in at the same moment, and starting a shared object on the second row would disturb the first. Copying a loaded animation for each row is no way out, as clone is protected on Animation.

So the animations belong to the holder. Each ItemView owns one view, and one view runs one animation at a time, which matches what the object can carry. I load each direction on first use instead of in the constructor, because many holders may never need both. The cost is at most two small objects per holder, and they live no longer than the holder does.

Reuse is safe because of what View.startAnimation does. It marks the start time as the first frame and hands the object to setAnimation, which resets it, so a finished or half-played animation begins again from the start. If a holder is rebound in the same direction while still sliding, the present code replaces the running object with a new one and the row starts over; with the kept object the row also starts over. The adapter's read method calls clearAnimation on the row, which only lets go of the object and leaves it fit for another start. I want a comment there, since that is now something the code relies on.

Take a bind with i equal to 3 when the last bound position is 4. The comparison 3 > 4 is false, so the row gets down_from_top. Under the present lines the resource is parsed, and if the same holder later meets the same direction, it is parsed again. Under the new lines the first such bind loads it through getDownAnimation, and any later downward bind of that holder gets the same object back with no resource access. The choice itself does not move: i equal to the last position still counts as downward, because the comparison stays strict.

For the content, I compare the model by reference and the position by value, and return early only if both match. Say a holder already shows the model at position 2 and is bound to that model at 2 again. Today bind sets the drawable again and creates and installs another click listener. With the check it leaves the views and the listener alone, and the adapter still goes on to start the animation, because that happens outside bind. If the same holder is then bound at position 3, the check fails and the full path runs as before.

Both halves of the condition matter. The listener is built from the position, so a matching model at a different position must not keep the old listener. A matching position with a different model must not keep the old picture and title. The starting values are null and -1, so a new holder handed a real row never matches on its first bind. I record the pair right after the listener is installed, when the row's content and its tap behaviour are both in place.

Comparing by reference has one consequence: a model altered in place and then bound again to the same holder at the same position would not be refreshed. The adapter probably fills its models once and never touches them afterwards, which still deserves a check, and I state the assumption in the comment on bind. That comment also says today that each rebind replaces the previous listener, which stops being true, so its wording has to change with the code.

I considered one listener per holder that looks up the position at click time, which would save the allocation on every bind. But the present listener is handed the position it was bound with, and swapping that for a lookup could change what a tap does while rows are moving. That is a behaviour question and not a speed question, so the listener stays as it is. The early return also skips the later updates of itemCounter in bind; probably nothing depends on how often those run, but I want to confirm it.

The gain should be described modestly. The first bind of a holder costs the same as today, and opening the screen is no faster. The animation saving applies to each later bind of a holder in a direction it has already played, while the content saving applies only when a holder returns to its own row. Nothing outside the adapter is involved: the view binding fills the activity's view fields and passes clicks on to onViewClicked, whose signature and behaviour are untouched.

A test should bind one holder twice in the same direction and check that itemView.getAnimation() returns the same object both times, then bind two holders and check that their objects differ. It should check that binding in the other direction switches the animation, and that a bind after read has cleared the row starts one again. For content, it should bind a holder from one row to another and confirm that the drawable, the title and the position opened by a tap all follow, which is the case a wrong early return would break.

@@ -357,7 +357,6 @@
          int i3 = adapterCounter + 83;
          adapterFlags = i3 % 128;
          itemView.bind(insuranceModel, i);
-         Context context = InshuranceActivity.this.context;
          if (i3 % 2 == 0) {
             Object obj = null;
             obj.hashCode();
@@ -368,18 +367,20 @@
             InshuranceActivity.getSelectedIndex(InshuranceActivity.this);
             int i5 = 71 / 0;
          }
-         int animRes;
+         // The holder keeps its animations, so only its first bind in each direction reads the
+         // animation resource.
+         Animation rowAnimation;
          if (i > InshuranceActivity.getSelectedIndex(InshuranceActivity.this)) {
-            animRes = R.anim.up_from_bottom;
+            rowAnimation = itemView.getUpAnimation();
             adapterCounter = (adapterFlags + 73) % 128;
          } else {
-            animRes = R.anim.down_from_top;
+            rowAnimation = itemView.getDownAnimation();
             adapterCounter = (adapterFlags + 87) % 128;
          }
-         Animation loadAnimation = AnimationUtils.loadAnimation(context, animRes);
          int i6 = adapterFlags + 95;
          adapterCounter = i6 % 128;
-         addoncontextavailablelistener.itemView.startAnimation(loadAnimation);
+         // startAnimation resets the object it is given, so a used animation plays from the start.
+         addoncontextavailablelistener.itemView.startAnimation(rowAnimation);
          // Recorded only after the comparison above, so the next bind compares against this row.
          InshuranceActivity.setSelectedIndex(InshuranceActivity.this, i);
          if (i6 % 2 != 0) {
@@ -419,6 +420,8 @@
          int i = adapterFlags + 11;
          adapterCounter = i % 128;
          super.read(addoncontextavailablelistener);
+         // Only lets go of the running animation; the holder still owns it and starts it again on
+         // a later bind.
          addoncontextavailablelistener.itemView.clearAnimation();
          if (i % 2 != 0) {
             Object obj = null;
@@ -440,6 +443,15 @@
          @BindView
          TextView txtDescription;
          private RecyclerListItemAdapter adapter;
+         // Slide-in animations of this row, loaded on first use. They belong to the holder and not
+         // to the adapter, because an Animation carries the progress of the one view it runs on and
+         // several rows can be sliding at the same time.
+         private Animation upAnimation;
+         private Animation downAnimation;
+         // Row whose content and click listener the views hold now; null and -1 until the first
+         // bind.
+         private InsuranceModel boundModel;
+         private int boundPosition = -1;
 
          public ItemView(View view) {
             super(view);
@@ -451,11 +463,17 @@
 
          /**
           * Shows the model's drawable (getIconUrl returns the Drawable stored by setIconUrl) and
-          * title. It then installs a click listener built from this holder and position i, so each
-          * rebind replaces the previous listener.
+          * title. It then installs a click listener built from this holder and position i, which
+          * replaces the previous listener. A holder that comes back to the row it already shows
+          * keeps its views and listener as they are. This relies on the models staying unaltered
+          * once the adapter is filled; a model changed in place would not be picked up here.
           */
          public final void bind(InsuranceModel insuranceModel, int i) {
             itemFlags = (itemCounter + 47) % 128;
+            // The listener depends on the position, so a matching model alone is not enough.
+            if (this.boundModel == insuranceModel && this.boundPosition == i) {
+               return;
+            }
             this.gridIcon.setImageDrawable(insuranceModel.getIconUrl());
             TextView textView = this.gridText;
             int i3 = itemCounter + 107;
@@ -475,12 +493,37 @@
             SafeParcelResponse.CustomActionResultReceiver clickListener = new SafeParcelResponse.CustomActionResultReceiver(this, i);
             itemCounter = (itemFlags + 65) % 128;
             this.itemView.setOnClickListener(clickListener);
+            // Recorded only now, when both the content and the listener belong to this row.
+            this.boundModel = insuranceModel;
+            this.boundPosition = i;
             int i8 = itemCounter + 85;
             itemFlags = i8 % 128;
             if (i8 % 2 == 0) {
                Object obj = null;
                obj.hashCode();
             }
+         }
+
+         /**
+          * Slide-in for a row that comes after the last bound one. Loaded on first use and kept for
+          * the later binds of this holder.
+          */
+         final Animation getUpAnimation() {
+            if (this.upAnimation == null) {
+               this.upAnimation = AnimationUtils.loadAnimation(InshuranceActivity.this.context, R.anim.up_from_bottom);
+            }
+            return this.upAnimation;
+         }
+
+         /**
+          * Slide-in for a row that does not come after the last bound one. Loaded on first use and
+          * kept for the later binds of this holder.
+          */
+         final Animation getDownAnimation() {
+            if (this.downAnimation == null) {
+               this.downAnimation = AnimationUtils.loadAnimation(InshuranceActivity.this.context, R.anim.down_from_top);
+            }
+            return this.downAnimation;
          }
 
          /**
